Price, depth, height and width in the product record are plain text, and the comments tell every reader to parse them before comparing or calculating. That is awkward and easy to get wrong: prices compared as text put "10" before "9", and parsing a dimension by hand throws on anything non-numeric. The record should offer these four values as exact decimal numbers too, giving null when a value is unset or its text is not a number. The existing text values, and how they are read and stored, must stay as they are.

The record stores price, depth, height and width as String fields, and the comments on them warn about the consequences instead of removing them. The one on depth says arithmetic needs parsing first and that Integer or Double parsing throws NumberFormatException on non-numeric text. The one on price says that "10" sorts before "9" and tells the reader to parse before comparing or summing. So the working idiom today is that every place wanting a number repeats its own conversion and its own failure handling, with only a comment to remind it.

The obvious alternative is to turn the four fields into numeric types, and I reject it. The reply is probably filled from a remote lookup by a mapping library, and callers probably already put these strings straight into text views or forms. A changed field type would alter what binds successfully, and a changed getter type would break those callers. The fields therefore stay String, and the numeric reading sits beside them as a separate, derived view that is computed on each call and stores nothing.

For the type I choose BigDecimal over double. Price is money, and a sum of decimal amounts in double drifts, while BigDecimal keeps the digits that the text holds. Dimensions do not strictly need that precision, but one type and one parsing rule for all four is easier to remember than two. BigDecimal also comes with the standard library, so one import is the only new dependency.

The four methods are priceAsNumber, depthAsNumber, heightAsNumber and widthAsNumber, and they all go through a private parseNumber. I avoid the get prefix deliberately. Some mapping libraries discover properties through getters, and a name such as getPriceNumber could then appear as an extra attribute if the bean is ever written out again. Whether that happens in this program still has to be checked, but the neutral name costs nothing and also signals that some work is done rather than a field being handed back.

Failure handling is the real decision. An unset field is null, and text that came from outside may be empty or carry a unit, so a missing number is an ordinary case here rather than a programming error. Returning null for both keeps the caller to a single check. Returning zero would be worse, because a missing price would look like a free product. Throwing would leave each caller with the same try and catch that the present comment warns about. Anyone who needs to tell unset from unreadable still has the raw text to look at.

Take two prices, "10" and "9". Under the present lines a caller who compares the stored strings gets a negative result, since the character 1 comes before 9, so the dearer item sorts first in ascending order. With priceAsNumber the values are 10 and 9, and compareTo gives 1. Take a depth of "12 cm". Handing that to Integer or Double parsing throws NumberFormatException today, whereas depthAsNumber returns null and the stored text remains "12 cm" for display.

A few edges follow from the parsing. Surrounding whitespace is trimmed, so " 3.50 " reads as 3.50, while empty or blank text gives null because BigDecimal rejects it. A comma as decimal separator, as in "3,50", also gives null; guessing a locale would risk turning one amount into another. BigDecimal equality includes scale, so 2.5 and 2.50 are not equal by equals although compareTo gives 0, and the method comment should say so because price comparison is the main use. The opening comment claims that every accessor only reads or writes a field with no parsing, which would no longer hold, so it has to speak of getters and setters and mention the new methods. The two field comments should point to the numeric methods instead of telling readers to parse.

A test should pin the ordering of "10" and "9", the null result for an unset price, for "" and for "12 cm", and the trimming of " 3.50 ". It should set different values for price, depth, height and width and read all four back as numbers, since methods this alike are easily wired to the wrong field. It should also confirm that the raw text is unchanged after a numeric read.

@@ -1,11 +1,14 @@
 /*
  * Holds a product lookup reply: a message, an integer status and a ResultBean of product
- * attributes such as barcode, brand, company, name, dimensions and price. Every accessor only
- * reads or writes a field, with no parsing, checks or copying, so values keep exactly the types
- * and text they were given. Attributes typed Object accept any value and must be type-checked
- * before use, and number-like attributes are kept as Strings.
+ * attributes such as barcode, brand, company, name, dimensions and price. Every getter and
+ * setter only reads or writes a field, with no parsing, checks or copying, so values keep
+ * exactly the types and text they were given. Attributes typed Object accept any value and must
+ * be type-checked before use. Number-like attributes are kept as Strings; the AsNumber methods
+ * parse price, depth, height and width on request.
  */
 package com.telrovex.app.module.edit.bean;
+
+import java.math.BigDecimal;
 
 public class ScanCodeModeling {
 
@@ -61,8 +64,8 @@
         private String catena;
         private String company;
         /**
-         * Depth, height and width are text, so arithmetic needs parsing first, and Integer or
-         * Double parsing throws NumberFormatException on non-numeric text.
+         * Depth, height and width are text and may hold something other than a number; use
+         * depthAsNumber, heightAsNumber and widthAsNumber for arithmetic.
          */
         private String depth;
         private String description;
@@ -91,7 +94,7 @@
         private String pic;
         /**
          * Price is text, so comparing two prices as Strings orders them by characters: "10" sorts
-         * before "9"; parse before comparing or summing.
+         * before "9"; use priceAsNumber for comparing or summing.
          */
         private String price;
         private String type;
@@ -218,6 +221,38 @@
             return width;
         }
 
+        /**
+         * Returns the price as a number, or null when it is unset or its text is not a number;
+         * the dimension methods below follow the same rule. Compare results with compareTo, as
+         * equals treats 2.5 and 2.50 as different.
+         */
+        public BigDecimal priceAsNumber() {
+            return parseNumber(price);
+        }
+
+        public BigDecimal depthAsNumber() {
+            return parseNumber(depth);
+        }
+
+        public BigDecimal heightAsNumber() {
+            return parseNumber(height);
+        }
+
+        public BigDecimal widthAsNumber() {
+            return parseNumber(width);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAssemblycountry(String assemblycountry) {
             this.assemblycountry = assemblycountry;
         }
